Picking a type or tag filter that matches nothing leaves the live/video feed with no rows, and the screen cannot cope. The back key does nothing, and pausing or destroying the screen looks up a row or player that no longer exists and throws. If the user was watching a live room, that room is never left. An empty feed should be an ordinary state: back closes the screen, pausing and destroying are safe, and the room being watched is left properly. Scrolls, room joins and back presses still in progress when the rows vanish must not crash or start another row.

The feed is driven by three things that have to agree: list, mAdapter.playerList and mCurrentPosition. A first-page reply stops the current player, empties playerList and, as the comment there says, resets the position to 0. That works as long as the reply brings at least one row. When it brings none, position 0 is a perfectly normal looking number that points at nothing, and most of the code around it only asks whether the position is at least zero.

The clearest failure is in onPause. Its condition is mCurrentPosition>=0 followed directly by mAdapter.playerList.get(mCurrentPosition). With mCurrentPosition at 0 and an empty playerList, the first half is true and the second half throws IndexOutOfBoundsException before the null check can help. So simply sending the app to the background after an empty filter result is enough to bring it down. The inner check of mCurrentPosition >= 0 repeats the outer one and adds no protection.

onDestroy has the same shape twice. It looks up the player with only the lower bound checked, and then calls list.get(mCurrentPosition) with no bound at all to find out whether the row is of type 2. On an empty feed either lookup throws, and since the EventBus unregister stands at the very end of the method, it is never reached.

The back key fails differently. With no rows the handler returns true at once, so the press is consumed and the screen stays where it is. I see no reason to hold the user there: there is no room to leave and no player to stop, so closing is the only sensible meaning of back. I keep returning true, because the press is still handled here, but call popBackStack() first. This also changes what happens when back is pressed before any rows have arrived, which I consider right for the same reason.

Then there is the room itself. Suppose the feed holds one type-2 row at position 0 with roomnum "r1", and a filter brings back zero rows. Under the present lines the player at 0 is stopped and playerList is cleared, but nobody reports the exit or quits "r1". Afterwards the row that held the roomnum has gone, so not even a repaired onDestroy could do it. A bounds check in onDestroy alone would turn a crash into a user who silently stays in the group.

For that reason the empty reply has to leave the old row before the rows are replaced. The code for doing so already exists in onDestroy: it copies roomnum up front, sends ZhiboUserQuitApi, and posts the quit through a main-looper Handler instead of relying on the activity. That is the most independent version of the sequence, so I turn it into a method taking the row, leaveRow, and call it from both places. The type check lives inside it, so a row of another type costs nothing. In the "r1" example, the new lines stop the player, see that the reply is empty, and report and quit "r1" while the row is still at hand.

I limit this to the empty reply on purpose. When a reload does bring rows, the same room may well be among them, and binding it probably sets up its chat again. A delayed quit from the old row could then throw the user out of the room that has just been shown. That case needs its own thought about ordering, whereas an empty feed has no new row that a late quit could harm.

The question "is there a current row" comes up in several places, so I give it one answer, hasCurrentRow(), which checks both bounds against list. I also considered resetting the position to -1 for an empty feed. That would make the existing lower-bound check in onPause work, but the bare list.get(mCurrentPosition) in onDestroy would throw just the same, only with -1 instead of 0. A check against the real size is the safer rule. Stopping the player gets a small helper too, because the first-page reply already has the fully bounded version and onPause needs exactly that.

Scrolling needs attention as well. If a fling is still settling when the reply empties the feed, the layout manager can probably report a selected page from the old children. onPageSelected compares that position with the current one and then goes on to act on rows. With position 3 reported, mCurrentPosition at 0 and no rows left, the two differ, so the present code continues into rows that are gone. Returning when there is no current row, or when the reported position is at or past list.size(), makes such a report harmless. For 10 rows, current position 3 and selected position 4, neither condition holds and paging goes on as before.

Joining a room is asynchronous, and its success callback reads list.get(position) as its very first action. If the rows are emptied while the join is on its way, that read throws. If they are replaced by other rows, the index may be valid but belongs to something else, and the callback would start a player for a room it never joined. I hold on to the row object when the join is sent and compare it with what stands at that position on success. A mismatch means the row has gone and the callback ends there, without the entry toast and without playback. Comparing the object is stricter than a size check and covers both cases. Paging on within the same rows leaves the object in place, so that path is unaffected.

The back key has a similar gap between the exit report and the group quit. The callback reads the roomnum through mCurrentPosition at the moment it runs, although the reported id is meant to be that of the row at the key press. If an empty reply lands in between, that lookup fails. I read the roomnum when the key is pressed and use it later, so the exit report and the group quit concern the same room. The player stopped on success is still the current one, only now through the bounded helper.

In onDestroy I keep the isPlaying() check, so a player that is already stopped is not stopped a second time. The order also holds: player first, then the exit of the row, then super.onDestroy() and the unregister. The opening comment of the class lists the ways a type-2 row is left, so the empty reload has to join that list. Nothing public changes, and the screens that create the fragment with its empty constructor go on as they are.

For tests I would begin with a single type-2 row and an empty first-page reply. One exit report with that row's id should go out, followed by a quit of its roomnum once the report succeeds, and then pausing and destroying should both finish without an exception. Destroying afterwards must not send a second report, since there is no row left to leave.

A second group should cover the timing. A join that succeeds after the feed was emptied, or after it was replaced, starts no player. A back press whose exit report succeeds after the rows are gone still quits the original room and closes the screen. A back press on an empty feed closes it directly. Finally, a reload that does bring rows should send no additional exit report, which pins down the limit I have chosen.

@@ -4,7 +4,7 @@
  * V2TIMManager chat group by its roomnum. The fragment starts from the rows, position and page
  * number passed in its arguments. It asks ZhiboLiveListApi for further pages as the user nears the
  * end, or for a fresh first page when a type or tag filter is picked. Leaving a type-2 row,
- * whether by paging, back key or destruction, stops its player, reports the exit with
+ * whether by paging, back key, empty reload or destruction, stops its player, reports the exit with
  * ZhiboUserQuitApi, and quits the chat group only after that report succeeds; mCurrentPosition,
  * list and mAdapter.playerList are shared by every callback and use the same indexing.
  */
@@ -178,10 +178,13 @@
                 if( event.getAction() == KeyEvent.ACTION_DOWN){//只需要处理一次就行
                     if( keyCode == KeyEvent.KEYCODE_BACK){   //具体的键可以自己设置
                         Log.e("---mcurrent position",mCurrentPosition+"///");
-                        // With no rows the back key is swallowed and the fragment stays open.
-                        if (list==null||list.size()==0){
+                        // With no row to leave, as after an empty reply, the fragment just closes.
+                        if (!hasCurrentRow()){
+                            popBackStack();
                             return true;//拦截监听
                         }
+                        // 按下返回键时的直播间，回调执行时列表可能已经清空
+                        String roomnum=list.get(mCurrentPosition).roomnum;
 
 
                         // A type-2 row is left in order: report the exit, then quit its chat
@@ -197,14 +200,13 @@
                                         @Override
                                         public void run() {
                                             Log.e("---用户退出直播间成功",toast);
-                                            // Unlike onPageSelected and onDestroy, the room and
-                                            // position are read when this callback runs, not when
-                                            // the key was pressed.
-                                            V2TIMManager.getInstance().quitGroup(list.get(mCurrentPosition).roomnum, new V2TIMCallback() {
+                                            // The room is the one read at the key press; the player
+                                            // stopped is the one current when the quit succeeds.
+                                            V2TIMManager.getInstance().quitGroup(roomnum, new V2TIMCallback() {
                                                 @Override
                                                 public void onSuccess() {
                                                     Log.e("--退群成功","-----");
-                                                    mAdapter.playerList.get(mCurrentPosition).stopPlay(false);
+                                                    stopCurrentPlayer();
                                                     popBackStack();
 
                                                 }
@@ -330,6 +332,8 @@
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e("player_Selected",position+"__"+mCurrentPosition);
                 if (mCurrentPosition == position) return;
+                // A scroll still settling when the rows are replaced can report a row that is gone.
+                if (!hasCurrentRow()||position>=list.size()) return;
 
                 if (mCurrentPosition >= 0) {
 
@@ -412,10 +416,16 @@
 
                     {if (list.get(position).type==2){
 
-                    V2TIMManager.getInstance().joinGroup(list.get(position).roomnum, "", new V2TIMCallback() {
+                    VideoBean row=list.get(position);
+                    V2TIMManager.getInstance().joinGroup(row.roomnum, "", new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
-                            Log.e("---进群成功id","/"+position+"//"+list.get(position).vurl);
+                            // The rows may have been emptied or replaced while the join was on its
+                            // way; then there is no player left that belongs to this room.
+                            if (position>=list.size()||list.get(position)!=row){
+                                return;
+                            }
+                            Log.e("---进群成功id","/"+position+"//"+row.vurl);
                             // 成功
                             ToastManage.s(getContext(),"进入直播间");
                             // position is this listener's parameter, so a late join still starts
@@ -615,16 +625,8 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Jzvd.releaseAllVideos();
 
-        if (mCurrentPosition>=0&&mAdapter.playerList.get(mCurrentPosition)!=null) {
-            if (mCurrentPosition >= 0) {
-
-                // 播放器停止播放，这个很重要。切记。
-
-                    mAdapter.playerList.get(mCurrentPosition).stopPlay(false);
-
-
-            }
-        }
+        // 播放器停止播放，这个很重要。切记。
+        stopCurrentPlayer();
 
     }
 
@@ -652,8 +654,11 @@
                         // its index is still valid, players are rebuilt for the new rows and the
                         // position resets to 0. No group join or player start happens here.
                         if (page==1){
-                            if (mCurrentPosition>=0&&mCurrentPosition<mAdapter.playerList.size()&&mAdapter.playerList.get(mCurrentPosition)!=null){
-                                mAdapter.playerList.get(mCurrentPosition).stopPlay(false);
+                            stopCurrentPlayer();
+                            // An empty reply brings no row to move on to, so the old row is left
+                            // here; once list is empty nothing could name its room any more.
+                            if (infos.data.zlist.data.isEmpty()&&hasCurrentRow()){
+                                leaveRow(list.get(mCurrentPosition));
                             }
                             // playerList shares list's indexing, so it is emptied before
                             // savePlayer builds entries for the new rows.
@@ -781,16 +786,44 @@
     @Override
     public void onDestroy() {
         //销毁的时候也得停止播放
-        if (mCurrentPosition>=0&&mAdapter.playerList.get(mCurrentPosition)!=null&&mAdapter.playerList.get(mCurrentPosition).isPlaying()){
+        if (hasCurrentRow()){
+            if (mAdapter.playerList.get(mCurrentPosition)!=null&&mAdapter.playerList.get(mCurrentPosition).isPlaying()){
+                mAdapter.playerList.get(mCurrentPosition).stopPlay(false);
+            }
+            leaveRow(list.get(mCurrentPosition));
+        }
+
+        super.onDestroy();
+
+        EventBus.getDefault().unregister(this);
+
+    }
+
+    /**
+     * False when mCurrentPosition points at no row, as it does after an empty first page.
+     */
+    private boolean hasCurrentRow() {
+        return list!=null&&mCurrentPosition>=0&&mCurrentPosition<list.size();
+    }
+
+    /**
+     * Stops the player at the current position, if there is one.
+     */
+    private void stopCurrentPlayer() {
+        if (mCurrentPosition>=0&&mCurrentPosition<mAdapter.playerList.size()&&mAdapter.playerList.get(mCurrentPosition)!=null){
             mAdapter.playerList.get(mCurrentPosition).stopPlay(false);
         }
-
-
-
-        if (list.get(mCurrentPosition).type==2){
+    }
+
+    /**
+     * Reports the exit of a type-2 row and quits its group once the report succeeds; rows of any
+     * other type have no room and are ignored.
+     */
+    private void leaveRow(VideoBean row) {
+        if (row.type==2){
             // The callback may run after destruction, so roomnum is copied now and the result is
             // posted through a main-looper Handler rather than getActivity().
-            String roomnum=list.get(mCurrentPosition).roomnum;
+            String roomnum=row.roomnum;
 
             ZhiboUserQuitApi api=new ZhiboUserQuitApi(new AsyCallBack<ZhiboUserQuitApi.Data>() {
                 @Override
@@ -830,14 +863,9 @@
                 }
 
             });
-            api.id=list.get(mCurrentPosition).id;
+            api.id=row.id;
             api.mid= (String) Hawk.get("uid");
             api.execute(getContext(),false);
         }
-
-        super.onDestroy();
-
-        EventBus.getDefault().unregister(this);
-
     }
 }
